Link text drawn through a text appearance ignores the style's link colour: updateDrawState sets the text colour and shadow, but the paint's link colour stays whatever it was before. Links should take the colour the style gives them, matched to the current drawable state just as the other colours are. Styles without a link colour must leave the paint's link colour alone, and text and shadow colours must not change.

updateDrawState applies the font, then works out a colour for the paint's drawable state and sets it, then does the same for the shadow. It never touches the paint's linkColor. That field matters because the platform's ClickableSpan, and URLSpan with it, takes the colour it draws with from linkColor and not from the paint's main colour. The appearance has a textColorLink, yet a paint that passes through this method still draws links in the colour it had on arrival. Body text follows the style and links do not, which is easy to notice when a style is designed around a particular accent colour.

The method is the right place for this, since it is where the appearance's colours reach the paint. Having each caller read textColorLink and set it would repeat the state lookup outside and leave it easy to forget. Inside the method the lookup is already written out twice, once as an if/else for the text and once as a conditional expression inside the setShadowLayer call. A third copy would be hard to read, so I move the rule into one small private helper: given a list, a state and a fallback, it returns the colour for that state, then the list's default, or the fallback if there is no list. The text keeps -16777216 as its fallback and the shadow keeps 0.

The fallback for links needs more thought. A fixed colour would be wrong, because a style that says nothing about links would then overwrite a link colour set earlier on the paint, by a view or a theme. Passing the paint's current linkColor as the fallback makes the assignment a no-op in that case. Text differs here: it already gets a fixed colour when none is set, and I leave that alone.

Take a textColorLink with 0xFFFF0000 for pressed and 0xFF1A73E8 as its default, and a paint whose linkColor is 0xFF888888 and whose state is not pressed. Today linkColor is still 0xFF888888 after the call; with the change it is 0xFF1A73E8, and 0xFFFF0000 if the state includes pressed. With textColorLink null it remains 0xFF888888 both ways. With textColor null, the paint's colour is -16777216 before and after the change.

A test should pin down those link cases, including the null one, and check that text and shadow colours come out as they do now with and without their lists. One effect callers can notice is that a linkColor set before the call is now replaced when the style defines its own; a caller that wants to override it has to do so afterwards. Whether any caller relies on the old order still has to be checked. The comments that describe the method as setting only colour and shadow need to mention the link colour as well.

@@ -5,7 +5,7 @@
  * fallback from the family name or typeface index, loadTypeface loads the font resource
  * synchronously, and requestFont loads it asynchronously and reports through FontLoadCallback.
  * applyFontTo picks the synchronous or asynchronous path by canLoadFont, and updateDrawState
- * builds on it to also set color and shadow.
+ * builds on it to also set the text color, the link color and the shadow.
  */
 package app.text;
 
@@ -231,25 +231,25 @@
     }
 
     /**
-     * Applies the font first, then the color for the paint's current drawable state, falling back
-     * to the list's default color, or a fixed value when no color is set; the shadow color
-     * resolves the same way and is 0 without a shadow color.
+     * Applies the font first, then the text color, the link color and the shadow, with each color
+     * resolved for the paint's current drawable state. Without a text color a fixed value is used,
+     * without a shadow color 0, and without a link color the paint keeps the one it has.
      */
     public void updateDrawState(Context context, TextPaint textPaint, FontLoadCallback callback) {
-        int color;
         applyFontTo(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
-        if (colorStateList != null) {
-            color = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
-        } else {
-            color = -16777216;
-        }
-        textPaint.setColor(color);
-        float radius = this.shadowRadius;
-        float dx = this.shadowDx;
-        float dy = this.shadowDy;
-        ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(radius, dx, dy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        int[] state = textPaint.drawableState;
+        textPaint.setColor(resolveColor(this.textColor, state, -16777216));
+        // Clickable spans draw with linkColor instead of the paint's own color.
+        textPaint.linkColor = resolveColor(this.textColorLink, state, textPaint.linkColor);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, resolveColor(this.shadowColor, state, 0));
+    }
+
+    // The color for the given state, else the list's default color; fallback when there is no list
+    private static int resolveColor(ColorStateList colorStateList, int[] state, int fallback) {
+        if (colorStateList == null) {
+            return fallback;
+        }
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
     }
 
     public void applyFontTo(final Context context, final TextPaint textPaint, final FontLoadCallback callback) {
